The onboarding screen listens for a multicast profile, and the event tracked on completion carries a value taken from the window. If that value changes while the screen is open, the event still reports the one from first composition, even though the screen prepares a fresh effect for it.

The event should carry the current value. Restarting the listener is acceptable when the value really changes, but never on an ordinary recomposition, and a profile already received must survive. The hand-written remember logic, now spelled out twice here, should exist once so both uses follow the same rules.

The screen takes `color` from `LocalWindowInfo`, and the comment beside it says the value goes into the completion's tracked event. The code then checks `composer.changed(color)` and builds a new `OnboardingEffectFactory(color, profileState)` whenever it reports a change. Its comment promises that the event therefore uses the latest value. That promise is broken a few lines further down, where `DisposableEffect` is called with `Unit` as its key.

An effect keyed on `Unit` starts once and keeps running whatever happens to the lambda passed on later compositions. The comment above the call even says so: it is not restarted if the factory is replaced. So the two comments contradict each other, and the second one describes what really happens. The replaced factory goes into the slot and is never started, while the first factory keeps the value it was constructed with.

Take a first composition where the value is v1 and a recomposition where it is v2. Today the first pass starts the effect from a factory holding v1. On the second pass `colorChanged` is true and a factory holding v2 is remembered, but the key is still `Unit`, so the v1 effect stays in place and a profile completing afterwards is tracked with v1. With `color` as the key, the second pass disposes the v1 effect and starts the v2 one, so the same completion is tracked with v2. A third pass with v2 again finds no change and leaves everything running.

The other obvious route is to keep a single listener alive and let it read the newest value through a state object. That avoids any restart, but the factory takes the value itself in its constructor, so its signature and its callback would have to change as well. Keying the effect on the value it captures needs nothing beyond this screen, and it makes the existing factory replacement useful instead of wasted. The price is a short interruption of listening at the moment of change.

The trailing integer of the `DisposableEffect` call matters here too. The 6 marks the first argument as static, which is right for `Unit` but wrong for a value that can vary: a callee that trusts the flag may skip comparing the key. I pass 0 instead, which claims nothing and leaves the comparison to the effect. Without this the new key could be ignored without any sign, depending on how the runtime treats the flag.

The surrounding code also makes this mistake easy to miss. The state block and the effect block each open a replaceable group, read the slot, compare with `Composer.Empty`, create and store or reuse, and close the group, with an `Any?` local in the middle. I want that sequence once, in a private inline `rememberInGroup` that takes the group key, a check for changed inputs and a builder. What remains in `invoke` is what differs: the state has no inputs and the effect depends on `color`.

The order inside the helper has to be kept exactly. `composer.changed` uses a slot of its own, so it must run inside the group, before `rememberedValue`, and on every pass, including the first. That is why the check is a lambda called after `startReplaceableGroup` rather than a boolean computed by the caller. For the state the check is simply `{ false }`, which touches no slot, so both groups keep their keys and their slot layout. Creating the state with an explicit `NearbyDevice?` type also removes the cast from `Any?` at that point; the helper does the one remaining unchecked cast.

A profile that has already arrived is not affected by a restart. `profileState` is remembered in its own group without inputs, so the same state object is handed to the new factory and its contents stay. Two things still have to be checked outside this code: that disposing the effect really releases the multicast listener before the next one starts, which is probably the case since it already has to happen when the screen goes away, and how often the window value changes in practice, because each change means a fresh listener.

A test should compose the screen with one window value, change it, complete a profile and assert that the tracked event carries the second value. It should also assert that recomposing with an equal value neither disposes nor restarts the effect, that a change disposes the old effect exactly once, and that a profile set before the change is still in the state afterwards. Leaving composition should still dispose whichever effect is running.

@@ -1,7 +1,8 @@
 /*
  * Composes the onboarding screen. It reports the "/onboarding" page and remembers a nullable
  * NearbyDevice state across recompositions. It attaches a disposable effect that listens for a
- * multicast profile and writes it into that state. It then animates between contents keyed on the
+ * multicast profile and writes it into that state. The effect restarts when the window value used
+ * by its tracked event changes. The screen then animates between contents keyed on the
  * current profile. The state is shared with ShareStatusScreen, so a received profile changes what
  * the animated content shows.
  */
@@ -23,6 +24,23 @@
 internal class OnboardingScreen(
     private var welcomeVisible: MutableState<Boolean>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Returns the value remembered in its own replaceable group. It is created on first composition
+    // and again when hasChanged is true. hasChanged may use slots, so it runs first on every pass.
+    private inline fun <T> rememberInGroup(
+        composer: Composer, key: Int, hasChanged: () -> Boolean, create: () -> T
+    ): T {
+        composer.startReplaceableGroup(key)
+        val inputChanged = hasChanged()
+        val remembered = composer.rememberedValue()
+        val value = if (inputChanged || remembered == Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as T
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Whole-body skip: it runs only when the changed bits mark the parameters as unchanged and
         // the composer allows skipping.
@@ -33,38 +51,19 @@
         if (isTraceInProgress()) {
         }
         PageView("/onboarding", composer, 6)
-        composer.startReplaceableGroup(278491392)
-        // Empty means first composition, so the null-profile state is created once and reused
-        // afterwards.
-        val rememberedState = composer.rememberedValue()
-        val stateValue: Any?
-        if (rememberedState == Composer.Empty) {
-            val created = mutableStateOf(null)
-            composer.updateRememberedValue(created)
-            stateValue = created
-        } else {
-            stateValue = rememberedState
+        // The null-profile state has no inputs, so it is created once and reused afterwards.
+        val profileState = rememberInGroup(composer, 278491392, { false }) {
+            mutableStateOf<NearbyDevice?>(null)
         }
-        val profileState = stateValue as MutableState<NearbyDevice?>
-        composer.endReplaceableGroup()
         // This value from LocalWindowInfo is passed into the completion's tracked event.
         val color = (composer.consume(LocalWindowInfo) as WindowInfo).b()
-        composer.startReplaceableGroup(278491576)
-        // A changed value makes a new effect factory, so the event uses the latest value.
-        val colorChanged = composer.changed(color)
-        val rememberedEffect = composer.rememberedValue()
-        val effect: Any?
-        if (colorChanged || rememberedEffect == Composer.Empty) {
-            val created = OnboardingEffectFactory(color, profileState)
-            composer.updateRememberedValue(created)
-            effect = created
-        } else {
-            effect = rememberedEffect
+        // A changed value makes a new effect factory, because the factory holds the value.
+        val effect = rememberInGroup(composer, 278491576, { composer.changed(color) }) {
+            OnboardingEffectFactory(color, profileState)
         }
-        composer.endReplaceableGroup()
-        // The key is Unit, so the effect starts once on entering composition and is disposed on
-        // leaving it, even if the factory is replaced.
-        DisposableEffect(Unit, effect as Function1<DisposableEffectScope, DisposableEffectResult>, composer, 6)
+        // The same value is the key, so a change disposes the running effect and starts the new
+        // factory's one. The flags are 0 because the key is not static and must be compared.
+        DisposableEffect(color, effect as Function1<DisposableEffectScope, DisposableEffectResult>, composer, 0)
         // Content switches whenever the completion callback sets profileState from null to a
         // device.
         AnimatedContent(
